Callers that need every external media item of one owner can only get the owner's ids and then load each item by id. That means one query and one connection per item, on top of the id lookup. It also means an item deleted between the two steps comes back as null in the middle of the loop. We want a way to read an owner's complete external media records in one query, in the same id order the id lookup uses. Each record should be filled exactly as a single-item read fills it today.

Today the DAO offers two reads of the external media table. `getExternalMediaIdsByOwner` runs `SELECT MEDIAID ... WHERE OBJECTOWNERID = ? ORDER BY MEDIAID` and returns only integers. `getExternalMedia(int)` selects `EXTERNAL_COLUMNS` for one `MEDIAID` and builds an `ExternalMedia` from result positions 1 to 13. It also sets the id and derives the identity "DEFAULT~0~0~{id}". `StandardInsight` loops over the owner's ids and probably calls `getExternalMedia` for each one. Each of those calls opens its own connection from `requireDataSource()` and prepares its own statement.

Take owner "7" with media ids 3 and 5. The current path costs three queries: one that returns [3, 5], then one per id. If row 5 is deleted after the first query, the loop gets null for it and has to cope. With a single query, both records come back in one round trip with identities "DEFAULT~0~0~3" and "DEFAULT~0~0~5". A deleted row is simply absent. An owner with no media gives an empty list in both cases.

The mapping from a row to an `ExternalMedia` is the part that has to stay identical between the single-item read and the new owner read. So I move it out of `getExternalMedia` into a private static helper. The helper takes the result set and the media id, reads positions 1 to 13 exactly as they are read now, and returns the object. `getExternalMedia` then just returns the helper's result when `rs.next()` succeeds. It keeps returning null for an unknown id and wraps `SQLException` with the same message. Its behaviour does not change.

In the owner query I append `MEDIAID` after the thirteen shared columns, not before them. That keeps the helper's positions 1 to 13 valid for both statements, and the id is read at position 14. Putting `MEDIAID` first would shift every position and force the helper to take an offset, which makes the column contract harder to read. The `ORDER BY MEDIAID` and the `OBJECTOWNERID = ?` filter match the id lookup, so the two owner reads always agree on membership and order.

I leave `getExternalMediaIdsByOwner` alone rather than turning it into the full read. `StandardInsight` also uses it just to count an owner's media through `.size()`. Loading every column for a count would be wasteful, and changing its return type would break that caller.

The comment on `EXTERNAL_COLUMNS` says the result positions are read in `getExternalMedia`. Once the reading lives in the helper that sentence is no longer true. I update it to name the helper and both methods that rely on it. The new method follows the file's conventions. It opens its connection in try-with-resources through `requireDataSource()` and resolves the table through `tableName("ExternalMedia")`, so a missing table configuration still throws `IllegalStateException`. It wraps `SQLException` in `IllegalStateException` with the same wording the id lookup uses for the same owner.

There are a few edge cases. A null owner id binds SQL NULL, so `OBJECTOWNERID = ?` matches nothing and the result is an empty list, as the id lookup already behaves. A null `GROUPID` still becomes 0 through `getInt`, because the helper keeps that read and its comment. Rows are added in result order, so the list is ascending by id. The identity is still derived and not stored, and it uses the same string `saveExternalMedia` assigns.

A test should insert two media for one owner and one for another owner. It should then check that the owner read returns exactly the first two, in ascending id order, with every field equal to what `getExternalMedia` returns for the same ids, including identity and group id. It should also pin an empty list for an unknown owner, and confirm `getExternalMedia` still returns null for an unknown id.

@@ -127,7 +127,8 @@
 
     /**
      * Thirteen columns whose order must match the twelve strings bound in `saveExternalMedia`, its
-     * `setInt` at position 13, and the result positions 1 to 13 read in `getExternalMedia`.
+     * `setInt` at position 13, and the result positions 1 to 13 read in `readExternalMedia`, which
+     * both `getExternalMedia` and `getExternalMediaByOwner` use.
      */
     private static final String EXTERNAL_COLUMNS = "DISPLAYTITLE, DESCRIPTION, MEDIATYPE, URLSIZE0, URLSIZE1, URLSIZE2,"
             + " URLSIZE3, URLSIZE4, OBJECTID, OBJECTOWNERID, ORIGINATINGURL, COPYRIGHT, GROUPID";
@@ -182,6 +183,25 @@
         return ids;
     }
 
+    /** The stored external media of that owner, in id order, read in one query. */
+    public List<ExternalMedia> getExternalMediaByOwner(String ownerId) {
+        List<ExternalMedia> media = new ArrayList<ExternalMedia>();
+        try (Connection connection = requireDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT " + EXTERNAL_COLUMNS + ", MEDIAID FROM "
+                     + tableName("ExternalMedia") + " WHERE OBJECTOWNERID = ? ORDER BY MEDIAID")) {
+            statement.setString(1, ownerId);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    // MEDIAID follows the thirteen shared columns, so it is read at position 14.
+                    media.add(readExternalMedia(rs, rs.getInt(14)));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not read the external media of " + ownerId, e);
+        }
+        return media;
+    }
+
     /** The stored external media of that id, or null. */
     public ExternalMedia getExternalMedia(int mediaId) {
         try (Connection connection = requireDataSource().getConnection();
@@ -193,29 +213,34 @@
                     // An unknown id gives null, not an exception.
                     return null;
                 }
-                ExternalMedia media = new ExternalMedia();
-                media.setMediaId(mediaId);
-                // The identity is not a stored column; it is derived from the id exactly as in
-                // `saveExternalMedia`.
-                media.setIdentity("DEFAULT~0~0~" + mediaId);
-                media.setDisplayTitle(rs.getString(1));
-                media.setDescription(rs.getString(2));
-                media.setMediaType(rs.getString(3));
-                media.setUrlSize0(rs.getString(4));
-                media.setUrlSize1(rs.getString(5));
-                media.setUrlSize2(rs.getString(6));
-                media.setUrlSize3(rs.getString(7));
-                media.setUrlSize4(rs.getString(8));
-                media.setObjectId(rs.getString(9));
-                media.setObjectOwnerId(rs.getString(10));
-                media.setOriginatingUrl(rs.getString(11));
-                media.setCopyright(rs.getString(12));
-                // `getInt` returns 0 when `GROUPID` is SQL NULL.
-                media.setGroupId(rs.getInt(13));
-                return media;
+                return readExternalMedia(rs, mediaId);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("could not read external media " + mediaId, e);
         }
     }
+
+    /** The external media of that id from the current row, whose positions 1 to 13 hold `EXTERNAL_COLUMNS`. */
+    private static ExternalMedia readExternalMedia(ResultSet rs, int mediaId) throws SQLException {
+        ExternalMedia media = new ExternalMedia();
+        media.setMediaId(mediaId);
+        // The identity is not a stored column; it is derived from the id exactly as in
+        // `saveExternalMedia`.
+        media.setIdentity("DEFAULT~0~0~" + mediaId);
+        media.setDisplayTitle(rs.getString(1));
+        media.setDescription(rs.getString(2));
+        media.setMediaType(rs.getString(3));
+        media.setUrlSize0(rs.getString(4));
+        media.setUrlSize1(rs.getString(5));
+        media.setUrlSize2(rs.getString(6));
+        media.setUrlSize3(rs.getString(7));
+        media.setUrlSize4(rs.getString(8));
+        media.setObjectId(rs.getString(9));
+        media.setObjectOwnerId(rs.getString(10));
+        media.setOriginatingUrl(rs.getString(11));
+        media.setCopyright(rs.getString(12));
+        // `getInt` returns 0 when `GROUPID` is SQL NULL.
+        media.setGroupId(rs.getInt(13));
+        return media;
+    }
 }
